These wrappers are compared only with other wrappers. Code that holds just the raw XPCOM object, such as an object handed over by a server event or callback, has no way to ask "which of my wrappers is this?". Passing the raw object to equals() always returns false, so each caller has to reach into getWrappedObject() and write its own comparison and search loop. The base class should let callers test a wrapper against a raw object, find the matching wrapper in a collection, and build a lookup keyed by raw object. All three must use the same comparison that wrapper equality already uses.

The class holds an XPCOM object in wrappedObject and defines equality entirely through it. equals() accepts any IInternalXPCOMWrapper and compares the wrapped objects. hashCode() returns the wrapped object's hash code. equal() delegates to equals(). That covers comparing one wrapper with another, but nothing else.

The gap is the raw object. When a caller has an nsISupports-derived object and not a wrapper, equals() starts with the instanceof IInternalXPCOMWrapper test and returns false. So for a wrapper w that holds raw object r, w.equals(r) is false, even though w exists only to stand for r. The caller must write w.getWrappedObject().equals(r). Finding the wrapper for r in a list of wrappers then means an ad hoc loop wherever it is needed.

That matters because the subclasses are mostly things a server hands back repeatedly: breakpoint event data, locations, values, memory access objects, the global breakpoints object. A lookup from raw object to wrapper is a natural need for them. If every call site writes its own comparison, the sites can drift from what equals() does, and the rule the class documents, that two wrappers are equal when their wrapped objects are equal, stops being the single source of truth.

I want three things on the base class. The first is an instance test, wraps(Object), which says whether this wrapper holds the given raw object. The second is a static search over an Iterable of wrappers that returns the first one holding a given raw object. The third is a static builder that turns a collection of wrappers into a map keyed by raw object, for callers that look up many times. The instance test is the core of the feature. The other two are built on it or on the same wrapped object.

To keep one definition of the comparison, I route equals() through wraps(). equals() keeps its instanceof check and its this == obj short cut, and then calls wraps() on the other wrapper's getWrappedObject(). wraps() is just wrappedObject.equals(object), so equals() returns exactly what it returns today. That includes the case where wrappedObject is null and the call throws, which the existing comment names. I adjust that comment so it says the throw now happens in wraps(). Since getWrappedObject() on the interface returns some reference type, taking Object as the parameter of wraps() compiles whatever that type is.

I also consider just making equals() accept raw nsISupports objects directly. The code itself points that way, because equals() already matches wrappers of other classes. But it would make equality asymmetric in a way that cannot be repaired. w.equals(r) would be true, while r.equals(w) stays whatever the XPCOM object's own equals says, almost certainly false. Hash-based collections would then behave unpredictably whenever wrappers and raw objects are mixed. A separate, clearly named test keeps equals() and hashCode() exactly as they are, which the existing sets and maps of wrappers probably depend on.

For the search, findWrapperOf iterates in order and returns the first wrapper for which wraps() is true, or null. It skips null elements. It returns null straight away for a null object, because no wrapper should be reported as holding nothing. That also avoids calling wraps(null), which would throw for a wrapper whose wrappedObject is null. The generic bound W extends AComparableDisposable<?> lets a caller pass a List of Location or Value and get back that exact type with no cast. The class's own parameter bound on nsISupports does not interfere with the wildcard.

For the index, I use a LinkedHashMap so the map keeps the order of the input, which makes debugging and iteration predictable. The keys are the wrapped objects themselves. Lookups therefore use the XPCOM objects' own equals() and hashCode(), the same pair that wrapper equality relies on. When two wrappers hold equal objects, which is easy to get through the copy constructor, the first one is kept. I use a containsKey check rather than relying on put's overwrite, so the map agrees with what findWrapperOf would return for the same input. Null elements are skipped here too.

There is an edge case between the two helpers. A wrapper whose wrappedObject is null becomes a null key in the index, since LinkedHashMap allows one. In findWrapperOf, calling wraps() on that wrapper would throw for any non-null object. I leave that alone rather than quietly tolerating it in one helper and not the other, because equals() and hashCode() already throw for such wrappers, and such a wrapper is probably a construction error elsewhere. The doc comments name the behaviour I do control: nulls are skipped, a null object never matches, and the first match wins.

Nothing that callers use today changes. equals(), equal(), hashCode(), getWrappedObject() and resolve() keep their signatures and their results. The protected wrappedObject field that subclasses read stays as it is. Calls such as getWrappedObject().onEnabledChanged() in the logger compile exactly as before. The only risk from the new names is that a subclass might already declare a method called wraps or one of the static names, which seems unlikely given how these wrappers are named. I add a class-level paragraph pointing to the three entry points and a @see from getWrappedObject() to wraps(), so the raw-object route can be found from the javadoc. The imports for LinkedHashMap and Map are the only new dependencies, and both come from the standard library.

Take a concrete case. Given w wrapping r and another wrapper a wrapping s, where s is not equal to r: today w.equals(r) is false, and there is no helper, so finding r's wrapper in the list [a, w] takes a hand-written loop. With the new methods, w.wraps(r) is true and a.wraps(r) is false. findWrapperOf on [a, w] with r returns w, with null it returns null, and with an unrelated object it returns null. indexByWrappedObject on [a, w, copy of w] produces a two-entry map, s to a and r to w, and the copy is dropped because its key is already present. w.equals(copy of w) is true both before and after the change, and w.equals(r) is still false.

A test should pin down these points. equals() between wrappers, including wrappers of different subclasses that hold equal objects, gives the same results as before. wraps() agrees with equals() for every pair of wrapper and wrapped object. The search returns the first match, skips null elements and returns null for a null or absent object. The index keeps input order and keeps the first of several wrappers that hold equal objects.

@@ -1,4 +1,7 @@
 package com.ti.debug.engine.framework;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ti.debug.engine.IServerObject;
 import com.ti.xpcom.interfaces.nsISupports;
@@ -7,6 +10,10 @@
  * Abstract base class for wrapper objects that hold an XPCOM object and are compared by it.
  * Two wrappers are equal when they wrap equal XPCOM objects, so equals() and hashCode()
  * are overridden to delegate to the wrapped object.
+ * <p>
+ * Code that only holds the raw XPCOM object (for example one delivered by a server event)
+ * can test a wrapper with {@link #wraps(Object)}, or look wrappers up with
+ * {@link #findWrapperOf(Iterable, Object)} and {@link #indexByWrappedObject(Iterable)}.
  * 
  * @see Disposable
  */
@@ -49,8 +56,8 @@
 		if( false == (obj instanceof IInternalXPCOMWrapper))
 			return false;
 		// Any IInternalXPCOMWrapper can match, even one of another class, as long as the wrapped
-		// objects are equal; a null wrappedObject would throw here.
-		return  (this == obj) || wrappedObject.equals(((IInternalXPCOMWrapper)obj).getWrappedObject());
+		// objects are equal; a null wrappedObject would throw in wraps().
+		return  (this == obj) || wraps(((IInternalXPCOMWrapper)obj).getWrappedObject());
 	}
 	
 	/**
@@ -61,6 +68,18 @@
 	{
 		// Defined through equals so that both comparisons always agree.
 		return this.equals(obj);
+	}
+	
+	/**
+	 * Tests whether this wrapper holds the given raw XPCOM object, using the same comparison
+	 * that {@link #equals(Object)} applies to the wrapped objects of two wrappers.
+	 * 
+	 * @param object Raw XPCOM object to test; null never matches.
+	 * @return true if the wrapped object equals object. Otherwise false.
+	 */
+	public boolean wraps(Object object)
+	{
+		return wrappedObject.equals(object);
 	}
 	
 	/**
@@ -81,11 +100,31 @@
 	 * @return The XPCOM wrapped object, which is specified when this object is constructed.
 	 * 
 	 * @see IInternalXPCOMWrapper#getWrappedObject()
+	 * @see #wraps(Object)
 	 */
 	@Override
 	public X getWrappedObject()
 	{
 		return wrappedObject;
+	}
+	
+	/**
+	 * Finds the wrapper that holds the given raw XPCOM object.
+	 * 
+	 * @param wrappers Wrappers to search, in iteration order; null elements are skipped.
+	 * @param object Raw XPCOM object to look for.
+	 * @return The first wrapper for which {@link #wraps(Object)} is true, or null if none.
+	 */
+	public static <W extends AComparableDisposable<?>> W findWrapperOf(Iterable<W> wrappers, Object object)
+	{
+		if (object == null)
+			return null;
+		for (W wrapper : wrappers)
+		{
+			if (wrapper != null && wrapper.wraps(object))
+				return wrapper;
+		}
+		return null;
 	}
 	
 	/**
@@ -101,4 +140,27 @@
 		// The wrapper is itself the server object, so resolving needs no lookup.
 		return this;
 	}
+	
+	/**
+	 * Builds a map from raw XPCOM object to wrapper, so that repeated lookups do not scan the
+	 * wrappers each time. Keys compare with the wrapped objects' own equals() and hashCode(),
+	 * the same ones that wrapper equality uses.
+	 * 
+	 * @param wrappers Wrappers to index; null elements are skipped.
+	 * @return A map in iteration order; when several wrappers hold equal objects the first wins,
+	 *         matching {@link #findWrapperOf(Iterable, Object)}.
+	 */
+	public static <W extends AComparableDisposable<?>> Map<Object, W> indexByWrappedObject(Iterable<W> wrappers)
+	{
+		Map<Object, W> index = new LinkedHashMap<Object, W>();
+		for (W wrapper : wrappers)
+		{
+			if (wrapper == null)
+				continue;
+			Object key = wrapper.getWrappedObject();
+			if (!index.containsKey(key))
+				index.put(key, wrapper);
+		}
+		return index;
+	}
 }
